When uploading local invoice title changes fails, or the server confirms only some of them, the list simply reloads and the user is never told. Let the list page observe toastMessage, and have it say when changes are still waiting to be uploaded.

When an upload ends, both callbacks finish the same way, with loadAllTitles. onError discards returnVal without a word, and onSuccess applies the response without checking whether anything is left over. The comment in onError says the changes stay queued, so the user looks at a list that seems fine while the server lacks their changes. toastMessage looks like the natural channel for this, but it is private and the class gives the page no way to observe it here.

I make toastMessage public, in the same style as progressNotice, which the page already observes. Adding another progressNotice code is the alternative, but those codes drive the empty view and the refresh, and a failed upload should not disturb either. In onError I send a fixed text. In onSuccess I call buildSyncRequest again once the confirmed rows are gone and ask hasCache. That covers refused entries, entries the server did not answer and a missing result alike, without counting error codes per section. The result of that call is not stored in changes.

Take two pending additions of which the server confirms one: today the list reloads silently, while with the change toastMessage also receives the partial text. If both are confirmed, nothing is sent, as today. If the request fails, the failure text goes out before the reload. A title saved while the request is in flight also triggers the partial text, which is still true, since that title is not uploaded yet.

I use postValue because the callback's thread still has to be checked, and setValue is only safe on the main thread. LiveData keeps its last value, so a page that attaches later receives an old text again; the field comment says so. The page still has to observe the field before anything appears on screen. Tests should pin down the full, partial and failed uploads, and that the titles reload in all three.

@@ -43,7 +43,12 @@
   public static final String TITLE_QR = "title_qr";
 
   private MutableLiveData<InvoiceTitleEntity> title;
-  private MutableLiveData<String> toastMessage = new MutableLiveData<>();
+
+  /**
+   * Text for the page to show briefly: a missing sign-in, or local changes that an upload left
+   * queued. The last text is kept, so an observer attached later receives it again.
+   */
+  public MutableLiveData<String> toastMessage = new MutableLiveData<>();
 
   /**
    * Set with setValue, so only from the main thread; the list page toggles its empty view on 1 and
@@ -272,6 +277,10 @@
             // Confirmed rows are removed first, so the reload that follows no longer appends them
             // as pending.
             applySyncResponse(response.response);
+            // Whatever is still queued now was refused, left unanswered or saved meanwhile.
+            if (buildSyncRequest().hasCache()) {
+              toastMessage.postValue("部分发票抬头尚未同步，将在下次同步时重试！");
+            }
             loadAllTitles();
           }
 
@@ -279,6 +288,7 @@
           public void onError(ReturnError returnVal) {
             // On failure no sync rows are removed, so the changes stay queued for the next sync
             // and pending additions keep showing in the list.
+            toastMessage.postValue("发票抬头同步失败，将在下次同步时重试！");
             loadAllTitles();
           }
         });
